The cart saves each product under a user and a shop, and single-product lookups already match on all three keys. Removing a product or changing its quantity ignores the shop, though. If the same product id is in the cart under two shops, deleting or updating it for one shop changes both. There is also no way to list or clear one shop's part of a user's cart, for example after paying only that shop's items. Shop-level reads, removals and quantity updates are wanted. The existing calls must keep behaving exactly as they do now.

Rows in the ProductBean table are keyed on three columns: productid, userid and shopid. getProduct already filters on all three, so the storage model clearly allows one productid to appear under several shops for the same user. The write paths do not follow that model. removeProduct(context, userid, productid) builds its WhereBuilder from productid and userid only, and its own comment says the product is removed across all shops. updateProductNum does the same: every row for the user and product gets num and allTotle replaced. removeProduct(context, userid) clears the whole cart, and getAllProducts returns the whole cart. Nothing in the class works at the level of one shop, except the single lookup.

Here is a concrete case. User "1" has product "p1" saved under shop "a" and under shop "b". Today, removeProduct(ctx, "1", "p1") deletes both rows, even when the user only meant to drop it from shop "a". updateProductNum(ctx, "1", "p1", 3, 30f) sets num to 3 and allTotle to 30 on both rows, so the quantity chosen for one shop overwrites the other. With the new calls, removeProduct(ctx, "1", "a", "p1") deletes only the row whose shopid is "a". updateProductNum(ctx, "1", "a", "p1", 3, 30f) changes only that row. Shop "b" keeps its own quantity and total.

The cart screens probably group items by shop, and the payment flow may settle one shop at a time. A shop-scoped listing and a shop-scoped clear therefore complete the set. getShopProducts(context, userid, shopid) returns the user's rows for one shop. removeShopProducts(context, userid, shopid) deletes them in one statement. getShopProducts(ctx, "1", "a") would return only the "a" row of "p1". removeShopProducts(ctx, "1", "a") leaves the "b" row in place, where removeProduct(ctx, "1") would wipe both.

I am adding new methods and leaving the existing ones alone. Callers and the cart test depend on removeProduct(host, "1") clearing everything and on getAllProducts returning the full list, so those semantics must not move. Adding a shopid condition to the existing three-argument removeProduct or to updateProductNum would need a new parameter, which breaks every caller. Treating a null shopid as "all shops" would be guesswork about what callers pass. Separate entry points keep every current call compiling and doing what it does today.

Overloading works for removal of a single product and for the quantity update, because the shop-scoped versions take one more String and so have a different arity. removeProduct(Context, String, String, String) cannot clash with removeProduct(Context, String, String). updateProductNum gains a shopid parameter between userid and productid, matching the order getProduct already uses. The whole-shop removal cannot be an overload. removeProduct(context, userid, shopid) would have the same signature as the existing removeProduct(context, userid, productid), so it gets its own name, removeShopProducts. The listing gets its own name, getShopProducts, by choice rather than necessity, since a three-argument getAllProducts would not clash with the two-argument one; the name sits next to getAllProducts.

These methods live on the implementation only and carry no @Override. Adding them to ProductDao would mean touching the interface and anything else that implements it, which is outside this class. Code that holds a ProductDao reference, as the shopping fragment does, would need a ProductDaoImp reference to reach them. Callers that construct ProductDaoImp directly can use them at once. Promoting them to the interface can come later, once they have proved useful.

Each new method copies the existing pattern exactly. It fetches the manager through getDbManager() on each call, joins the conditions on one WhereBuilder with and, catches DbException, prints it and returns false, an empty list, or nothing. Keeping that shape means a failed query behaves the same as in the neighbouring methods. getShopProducts starts from an empty ArrayList and adds findAll's result only when it is non-null, so callers get a non-null list, just as from getAllProducts.

The boolean results keep the meaning the existing comments give them. True means the delete ran without a DbException, not that a row matched. removeProduct(ctx, "1", "c", "p1") for a shop the product was never saved under returns true and changes nothing. Likewise the shop-scoped updateProductNum is void and reports nothing, just like its sibling. Changing either of those conventions would be a separate decision affecting every method in the class.

A few comments have to change so they stay true. The header should say that product removal and quantity updates by product still cover every shop, and that shop-scoped variants exist. The comment in the old removeProduct and the one in updateProductNum both describe the across-shops behaviour correctly. Each gains a pointer to the overload that narrows it to one shop, so a reader does not assume the only option is the broad one.

Edge cases. A null shopid passed to the new methods produces an IS NULL condition rather than "match all", so it selects only rows saved without a shopid instead of falling back to the broad behaviour. That is safer than silently touching every shop. An empty string likewise matches only rows saved with an empty shopid. No uniqueness constraint is involved, so if a shop somehow holds two rows for the same productid, the shop-scoped update and removal affect both. That is consistent with how the unscoped versions treat duplicates.

Tests should pin down the separation between shops. Save "p1" for user "1" under "a" and "b". Call the shop-scoped removeProduct for "a", then check that getShopProducts for "a" is empty, getShopProducts for "b" has one row, and getAllProducts has one row. A second case: update the quantity for "a" only, read both rows back through getProduct, and confirm that "b" keeps its original num and allTotle. A third case: removeShopProducts for "a" empties that shop and leaves "b" intact. A regression check should confirm that removeProduct(host, "1") still empties the whole cart, as the existing test expects.

The change spans the header comment, a new listing method after getAllProducts, an amended comment and a new overload around the single-product removal, and an amended comment in updateProductNum. It ends with the shop-scoped update and the whole-shop removal placed just before the existing user-wide removeProduct. All of them serve the same purpose of letting the cart act on one shop without disturbing another.

@@ -4,7 +4,9 @@
  * userid and shopid. Info and shop ids share the DBShopBean table and are told apart by a type
  * column: saveInfo sets 1 and saveShop sets 2, and every lookup and delete on that table filters
  * on the same value. DbException is printed and swallowed everywhere, so lists come back empty, id
- * lookups return null and boolean methods return false.
+ * lookups return null and boolean methods return false. Removing or updating a product by productid
+ * alone touches every shop of the user; the shop-scoped variants limit listing, removal and
+ * quantity updates to a single shopid.
  */
 package com.privaro.live.database.dao.impl;
 
@@ -43,6 +45,27 @@
             List<ProductBean> products = manager.selector(ProductBean.class).where(builder).findAll();
             // The null check means the caller always receives a non-null list, empty when nothing
             // is stored.
+            if (products != null) {
+                productBeans.addAll(products);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return productBeans;
+    }
+
+    /**
+     * Returns the user's saved products for one shop only; like getAllProducts, the list is never
+     * null and is empty when nothing matches or the query fails.
+     */
+    public List<ProductBean> getShopProducts(Context context, String userid, String shopid) {
+        List<ProductBean> productBeans = new ArrayList<>();
+        DbManager manager = getDbManager();
+        WhereBuilder builder = WhereBuilder.b();
+        builder.and("userid", "=", userid);
+        builder.and("shopid", "=", shopid);
+        try {
+            List<ProductBean> products = manager.selector(ProductBean.class).where(builder).findAll();
             if (products != null) {
                 productBeans.addAll(products);
             }
@@ -178,7 +201,26 @@
         builder.and("userid", "=", userid);
         try {
             // shopid is not part of the condition, so this product is removed for the user across
-            // all shops.
+            // all shops; the overload taking shopid removes it from one shop only.
+            manager.delete(ProductBean.class, builder);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the product for the user in one shop only, leaving the same productid saved under
+     * other shops untouched. As elsewhere, true only means the delete ran without a DbException.
+     */
+    public boolean removeProduct(Context context, String userid, String shopid, String productid) {
+        DbManager manager = getDbManager();
+        WhereBuilder builder = WhereBuilder.b();
+        builder.and("productid", "=", productid);
+        builder.and("userid", "=", userid);
+        builder.and("shopid", "=", shopid);
+        try {
             manager.delete(ProductBean.class, builder);
             return true;
         } catch (DbException e) {
@@ -257,8 +299,8 @@
         builder.and("productid", "=", productid);
         builder.and("userid", "=", userid);
         // The given values are written as they are: every row for this user and product gets num
-        // and allTotle replaced. Failures are only printed, and the void signature reports nothing
-        // to the caller.
+        // and allTotle replaced, whatever its shop; the overload taking shopid updates one shop's
+        // row only. Failures are only printed, and the void signature reports nothing to the caller.
         KeyValue keyValue1 = new KeyValue("num", oldnum);
         KeyValue keyValue2 = new KeyValue("allTotle", oldallTotle);
         try {
@@ -268,6 +310,43 @@
         }
     }
 
+    /**
+     * Writes num and allTotle only on the user's row for this product in the given shop, so the
+     * quantity kept for the same productid in another shop is not overwritten.
+     */
+    public void updateProductNum(Context context, String userid, String shopid, String productid, int oldnum, float oldallTotle) {
+        DbManager manager = getDbManager();
+        WhereBuilder builder = WhereBuilder.b();
+        builder.and("productid", "=", productid);
+        builder.and("userid", "=", userid);
+        builder.and("shopid", "=", shopid);
+        KeyValue keyValue1 = new KeyValue("num", oldnum);
+        KeyValue keyValue2 = new KeyValue("allTotle", oldallTotle);
+        try {
+            manager.update(ProductBean.class, builder, keyValue1, keyValue2);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every saved product of the user in one shop, leaving the products of other shops in
+     * place.
+     */
+    public boolean removeShopProducts(Context context, String userid, String shopid) {
+        DbManager manager = getDbManager();
+        WhereBuilder builder = WhereBuilder.b();
+        builder.and("userid", "=", userid);
+        builder.and("shopid", "=", shopid);
+        try {
+            manager.delete(ProductBean.class, builder);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean removeProduct(Context context, String userid) {
         DbManager manager = getDbManager();
